Listing the connections of a single context object gives callers only the raw LorvirixResponse. They have to read the list out of it themselves and ask it whether more results exist. The org-wide listing already hands over a list of Connection, a has-more flag and any fault. We want the same parsed result for one context object, with the same query parameters and the same rule for finding faults, so that callers need not repeat that work. The existing ways of listing connections must keep their signatures and results.

This class offers two ways to list connections, and they finish differently. The org-wide `execute` takes an `ObjectsListCallback<Connection>`. On success it casts `parsedData` to a list of `Connection` and passes that list on with `hasMore()` and the fault. The form that takes `pluralContext` and `objectId` ends with `callback.call(lorvirixResponse, fault)`, and its own comment says that reading the list is left to the caller.

That leaves a real gap. A caller who wants the connections of one context object has to know that `parsedData` holds the list, repeat the unchecked cast, and remember to call `hasMore()` on the response. All of that knowledge already sits in this class, but only the org-wide path makes use of it. Whoever forgets `hasMore()` silently treats the first page as the complete result.

The first option I consider is to change the callback type of the existing context-object `execute`. I reject it, because anyone who passes an `ObjectFaultCallback<LorvirixResponse>` today would stop compiling, and some callers may want the whole response. The raw form therefore stays as it is, and the parsed form becomes a separate method.

The second option is to add a further `execute` with the same first three parameters and an `ObjectsListCallback<Connection>` at the end. The two methods would then differ only in their callback type. Callers may well pass lambdas from Java, so the choice of method would hang on how many parameters the lambda has, and an untyped null callback would be ambiguous. A distinct name, `executeForContextObject`, avoids both problems and reads clearly at the call site. The KDoc of the raw form points to it, so a reader who finds one finds the other.

The new method needs three things that are written inline today: building the query string, looking for a fault, and handing over the parsed list. Both existing methods contain the same `if` expression for the query string and the same `isJsonObject` check for the fault. A third copy of each would make it easy for the listings to drift apart. I therefore move them into the private functions `buildQueryString`, `findFault` and `deliverConnections`, and let the existing methods use them as well.

The rule for the query string keeps its result. Null `parameters` give an empty string, and anything else gives "?" followed by `parametersAsQueryString`. If that property is `pageSize=5`, for example, the present lines produce `?pageSize=5`, and `buildQueryString` produces the same text for all three methods. Parameters that yield an empty query still give a lone "?", exactly as they do now. I leave that alone, since changing what is sent to the server is not part of this work.

The fault rule also stays the same. `getFaultFromResponse` is asked only when `data` is a JSON object, and any other shape, such as an array, gives null. I let Kotlin infer the return type of `findFault`, so the function passes on whatever type `getFaultFromResponse` returns, made nullable by the `else` branch. In `deliverConnections` I keep the present order: the fault is determined first, and the cast of `parsedData` comes after it. If either step throws, the org-wide listing fails at the same point as before.

A concrete case shows the difference. Suppose the server answers a context-object request with an array of two connections, and `hasMore()` is true. With the present lines the callback receives the `LorvirixResponse` and a null fault, and the caller still has to unpack everything. The raw `execute` goes on doing exactly that. `executeForContextObject` instead calls its callback with the two connections, true and null, which is the form the org-wide listing already delivers for such a response.

The other interesting case is a response whose `data` is a JSON object that carries a fault. Both list methods then ask `getFaultFromResponse` and pass its result as the third argument. They also cast `parsedData` to a list first, so the callback is reached only if `parsedData` really is a list for such a response. The org-wide path depends on this today, and I keep its behaviour instead of quietly substituting an empty list. The new method takes on the same dependency. Whether `parsedData` is filled in the same way for the context-object endpoint is probably settled inside `LorvirixResponse`, and this has to be checked before anyone relies on the new method.

The request itself is the one the raw form sends. `pluralContext` goes through `transformToLorvirixApiCompatiblePath`, the id through `stringRepresentation()`, and both go to the same `listConnections` call together with the query string. A `RetrofitError` is passed to `commandHelper.handleFailure` along with the list callback, so the caller of the new method learns of a failed request through the callback it supplied.

Existing users are not affected. `ObjectInstance` calls the two-argument `execute` with a lambda that takes three parameters, and that signature and the values it receives stay the same. The constructor does not change either, so the dependency injection definitions that build this command are not affected. The helpers are private, which makes `executeForContextObject` the only addition to the public surface.

A test should pin down the new method with a stubbed API. An array response should give the parsed connections, the value of `hasMore()` and a null fault, and the context, id and query string sent should equal those of the raw form. A second test should run both list methods on the same response and compare what their callbacks receive, since consistent results are the reason for sharing `deliverConnections`. Null parameters deserve a check in all three methods, with an empty query string expected. Finally, the raw form should still hand back the very same `LorvirixResponse` instance that it was given.

@@ -13,6 +13,8 @@
 
 /**
  * Gets the connections list using the Lorvirix org
+ *
+ * The connections of a single context object can be listed too, either parsed or as the raw response
  *
  * The results can be filtered/customized using APIParameters
  *
@@ -31,12 +33,7 @@
      */
     fun execute(parameters: APIParameters?, callback: ObjectsListCallback<Connection>) {
 
-        // Same rule as elsewhere: null parameters give an empty string, otherwise "?" is added in
-        // front of the parameters.
-        val queryString = if (parameters != null)
-            "?" + parameters.parametersAsQueryString
-        else
-            ""
+        val queryString = buildQueryString(parameters)
 
         commandHelper.api.listConnections(queryString, object : Callback<LorvirixResponse> {
 
@@ -46,22 +43,43 @@
 
             override fun success(lorvirixResponse: LorvirixResponse, response: Response) {
 
-                // A fault is looked for only when data is a JSON object; when data is any other
-                // shape, such as an array, fault stays null.
-                val fault = if (lorvirixResponse.data.isJsonObject)
-                    commandHelper.getFaultFromResponse(lorvirixResponse.data.asJsonObject)
-                else
-                    null
-                // parsedData is cast to a list of Connection and passed with the hasMore() result
-                // and any fault.
-                val data = lorvirixResponse.parsedData as List<Connection>
-                callback.call(data, lorvirixResponse.hasMore(), fault)
+                deliverConnections(lorvirixResponse, callback)
             }
         })
     }
 
     /**
-     * Executes the command with the passed object context id
+     * Gets the connections of one context object as a parsed list
+     *
+     * @param pluralContext the context name
+     * *
+     * @param objectId the context object id
+     * *
+     * @param parameters the parameters
+     * *
+     * @param callback the callback
+     */
+    fun executeForContextObject(pluralContext: String, objectId: ObjectId, parameters: APIParameters?,
+                                callback: ObjectsListCallback<Connection>) {
+
+        val context = commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext)
+        val queryString = buildQueryString(parameters)
+
+        commandHelper.api.listConnections(context, objectId.stringRepresentation(), queryString, object : Callback<LorvirixResponse> {
+
+            override fun failure(error: RetrofitError) {
+                commandHelper.handleFailure(error, callback)
+            }
+
+            override fun success(lorvirixResponse: LorvirixResponse, response: Response) {
+                deliverConnections(lorvirixResponse, callback)
+            }
+        })
+    }
+
+    /**
+     * Executes the command with the passed object context id and passes the response back unparsed,
+     * see [executeForContextObject] for the parsed connections
 
      * @param pluralContext the context name
      * *
@@ -78,10 +96,7 @@
         // into the API's path form first.
         val context = commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext)
 
-        val queryString = if (parameters != null)
-            "?" + parameters.parametersAsQueryString
-        else
-            ""
+        val queryString = buildQueryString(parameters)
 
         commandHelper.api.listConnections(context, objectId.stringRepresentation(), queryString, object : Callback<LorvirixResponse> {
 
@@ -93,12 +108,27 @@
 
                 // Unlike the first overload, this passes the whole LorvirixResponse back unparsed
                 // and leaves reading the list to the caller.
-                val fault = if (lorvirixResponse.data.isJsonObject)
-                    commandHelper.getFaultFromResponse(lorvirixResponse.data.asJsonObject)
-                else
-                    null
-                callback.call(lorvirixResponse, fault)
+                callback.call(lorvirixResponse, findFault(lorvirixResponse))
             }
         })
     }
+
+    // Null parameters give an empty string, otherwise "?" is added in front of the parameters.
+    private fun buildQueryString(parameters: APIParameters?): String =
+            if (parameters != null) "?" + parameters.parametersAsQueryString else ""
+
+    // A fault is looked for only when data is a JSON object; when data is any other shape, such as
+    // an array, the result is null.
+    private fun findFault(lorvirixResponse: LorvirixResponse) =
+            if (lorvirixResponse.data.isJsonObject)
+                commandHelper.getFaultFromResponse(lorvirixResponse.data.asJsonObject)
+            else
+                null
+
+    // parsedData is cast to a list of Connection and passed with the hasMore() result and any fault.
+    private fun deliverConnections(lorvirixResponse: LorvirixResponse, callback: ObjectsListCallback<Connection>) {
+        val fault = findFault(lorvirixResponse)
+        val data = lorvirixResponse.parsedData as List<Connection>
+        callback.call(data, lorvirixResponse.hasMore(), fault)
+    }
 }
